The status page already knows how to decode the per-rack level bits and the slot state bytes, but nothing outside the class can reach them. Asking for field codes 8 or 9 through the generic field lookup returns 0, and the component info reports them as empty. Please make level and slot state readable through field codes 8 and 9, with matching dimensions, like the other fields.

The generic accessor `getFieldValue` dispatches field codes 1 through 7 to the decoders in this class or to inherited methods, and falls through to `default: return 0` for anything else. Two decoders, `decodeLevel` and `decodeSlotValue`, are private and probably have no callers, so the data they interpret never leaves the record. `getComponentInfo` tells a caller how far to iterate for each type id, and also falls to `IntPair(0, 0)` past 7. A consumer walking field codes therefore cannot get level or slot state, even though the bytes are read and kept in `pageBody`.

I want to follow the existing pattern rather than add new public getters. Every other field is reached as a numbered code with a matching `getComponentInfo` entry, and callers probably loop over those pairs generically. So the fix is two new cases in each switch: code 8 maps to `decodeLevel(param1, param2)`, and code 9 maps to `decodeSlotValue(param1, param2)`. I leave `getComponentIndices` returning `TYPE_IDS_A` as it is. Changing that array would alter what current callers iterate over, and the task only asks that the codes be reachable when requested.

For the dimensions I read them off the decoders. `decodeLevel` treats rack 1 differently from any other rack, the same split `decodeRecordKind` makes, and type 3 already reports `IntPair(2, 2)`. It masks `pageBody[10]` with 63, which gives six level bits, so I use `IntPair(2, 6)`. `decodeSlotValue` reads `pageBody[b + 1]` or bit 0x10 of `pageBody[b]`, with `b = slot * 2 + 7`. Slots 1 to 3 land on bytes 9 to 14, just below the cell area that starts at 15. Slot 0 would touch byte 7, which type 6 already uses as a count. So three slots by two rows, `IntPair(3, 2)`, is probably the intended shape. Slots above 3 already return 14 inside the decoder, so no extra guard is needed.

Edge cases are handled by the decoders themselves. A level index outside 1 to 6 shifts the masked byte down to zero, or with index 0 shifts by 31, and then both branches fall to 545. Row 0 returns the raw signed byte for the slot, and any other row returns 544 or 32. The `byteValue` argument stays unused for these codes, as it is for the existing ones.

For example, with `pageBody[10] = 0x05`, `getFieldValue(8, 1, 1, b)` returns 0 today. Afterwards `bb` is 5, `bb & 5` is 5, and it returns 34. With `pageBody[9] = 0x10`, `getFieldValue(9, 1, 1, b)` goes from 0 to 544, and `getFieldValue(9, 5, 0, b)` goes from 0 to 14. `getComponentInfo(8)` changes from `(0, 0)` to `(2, 6)`. A test should pin these values down and confirm that codes 1 to 7 and `getComponentIndices` are unchanged.

@@ -168,6 +168,10 @@
                 return new IntPair(this.pageBody[7], 2);
             case 7:
                 return new IntPair(5, 5);
+            case 8:
+                return new IntPair(2, 6);
+            case 9:
+                return new IntPair(3, 2);
             default:
                 return new IntPair(0, 0);
         }
@@ -189,6 +193,10 @@
                 return getBitCondition(param1, param2, 202);
             case 7:
                 return decodeCell(param1, param2);
+            case 8:
+                return decodeLevel(param1, param2);
+            case 9:
+                return decodeSlotValue(param1, param2);
             default:
                 return 0;
         }
